The sound switch test covers only one direction within a single settings screen: it checks that the switch starts on, turns it off once, and checks that the next quiz is silent. Nothing checks that the choice is still there when the user opens settings again, or that turning the switch back on brings the next-question sound back. A setting that is forgotten, or that can only be switched off, would go unnoticed. Please cover both cases, including what the quiz plays in each, and keep the existing checks as they are.

The present test, soundSwitchedOffInSettingsSilencesTheQuiz, launches SettingsActivity once, takes the preferenceScreen from the PreferenceFragment in R.id.content, and looks up the SwitchPreference with the key "sound". It asserts that the switch is checked, expects 1 from nextQuestionSounds(), calls onItemClick for item 0, and then expects the switch to be unchecked and the sound count to be 0. That is a single path from on to off, and every assertion about the switch is made on the same SwitchPreference object.

This leaves two gaps. The first is persistence as the user sees it. The assertion on sound.isChecked after the click reads the in-memory state of the object that was just clicked, so it would hold even if the next settings screen came up checked again. The 0 from the quiz does show that the quiz sees the choice, but it says nothing about what a freshly built settings screen displays. The second gap is the way back: no check ever moves the switch from off to on.

Two example sequences make this concrete. With one click, the present lines see isChecked go from true to false and the sound count go from 1 to 0, and the test ends there. If I open settings again after that click, the new lines require the new switch to read false as well, and the quiz to start 0 players. If I then click the switch on a reopened screen, the new lines require true, a count of 1, and true once more on yet another settings screen. The present lines make no statement about any of these later steps.

Both new cases need to open settings more than once, and the lookup is currently written inline in the one test. Copying the fragment cast and the findPreference call into each test would repeat the most fragile part of the setup several times. I therefore want one helper that launches settings and returns the PreferenceScreen, one that fetches the switch from a given screen, and one that performs the click. The existing test should use the same helpers, so that there is a single description of how the screen is reached and which item is the sound switch.

The helper that opens settings returns the screen and not the switch, because the click goes through onItemClick on the screen. With the screen in hand, a test can both click and read the state. The return type has to be named in the helper signatures, so PreferenceScreen needs an import beside the other android.preference ones. The comments about the fragment and about item 0 belong with the helpers, while the remark that the switch starts checked stays in the test that asserts it.

I considered writing the "sound" value straight into shared preferences and then opening the settings screen. That would be shorter, but it would tie the test to where and how the value is stored, and it would skip the save that happens on a click. Going through the screen both times keeps the test at the level of what a user does. It also matches the existing style, which already clicks the preference and does not call a setter on it.

Another option is to append everything to the existing test as one long sequence. I prefer two separate tests, because forgetting the setting and failing to switch it back on are different faults, and a separate name for each makes a failure easier to read. It also keeps each test to at most two quiz launches, the same number the present test uses. Each test starts by switching the sound off, which relies on the default being on. The existing test pins that default, and Robolectric gives each test a fresh application state.

There is one subtlety in the case that switches the sound back on. It has to check the quiz in the off state first; otherwise a click that did nothing at all would still end with a count of 1 and look correct. By expecting 0 after the first click and 1 after the second, the test proves that each click has an effect. nextQuestionSounds() launches its own QuizActivity on every call, so the second count comes from a quiz opened after the switch has changed, and the test does not depend on how an already open quiz reacts.

The final check in that case opens settings a third time and expects the switch to be checked. This matters because saving the off state and saving the on state could fail independently. The tests probably pass against the app as it stands, since the quiz already obeys the choice made in settings, which suggests that the value is saved under the preference's key. If one of them fails, it points to a real fault in the settings screen and should not be relaxed.

None of the existing assertions changes. The present test still expects true and 1 before the click, and false and 0 after it, with the same onItemClick arguments now passed from the helper. The header comment describes what the tests cover, so it should also say that the switch keeps its state between visits to the settings screen. The search test and the counting of players are not affected.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests for lesson search through the toolbar's SearchView and for the settings sound
- * switch. The lives quiz reads that switch before playing the next-question sound.
+ * switch. The lives quiz reads that switch before playing the next-question sound. The switch keeps
+ * its state, on or off, between visits to the settings screen.
  */
 package english.withchintu.app
 
 import android.preference.PreferenceFragment
+import android.preference.PreferenceScreen
 import android.preference.SwitchPreference
 import android.view.View
 import android.widget.ImageView
@@ -56,6 +58,21 @@
         assertEquals(listOf(1, 1), listOf(lesson.getIntExtra("position", -1), lesson.getIntExtra("positionParent", -1)))
     }
 
+    private fun openSettings(): PreferenceScreen {
+        // The settings screen is a framework PreferenceFragment in the content container. Every call
+        // launches a new activity, as a user does when coming back to the settings.
+        val settings = launch(SettingsActivity::class.java)
+        return (settings.fragmentManager.findFragmentById(R.id.content) as PreferenceFragment).preferenceScreen
+    }
+
+    private fun soundSwitch(screen: PreferenceScreen): SwitchPreference =
+        screen.findPreference("sound") as SwitchPreference
+
+    private fun clickSoundSwitch(screen: PreferenceScreen) {
+        // The sound switch is item 0 of the preference screen.
+        screen.onItemClick(null, null, 0, 0)
+    }
+
     private fun nextQuestionSounds(): Int {
         // Fake media info lets the shadow players prepare and start.
         ShadowMediaPlayer.setMediaInfoProvider { _: DataSource -> ShadowMediaPlayer.MediaInfo(100, 0) }
@@ -75,18 +92,41 @@
 
     @Test
     fun soundSwitchedOffInSettingsSilencesTheQuiz() {
-        val settings = launch(SettingsActivity::class.java)
-        // The settings screen is a framework PreferenceFragment in the content container, and its
-        // sound switch starts checked.
-        val screen = (settings.fragmentManager.findFragmentById(R.id.content) as PreferenceFragment).preferenceScreen
-        val sound = screen.findPreference("sound") as SwitchPreference
+        // The sound switch starts checked.
+        val screen = openSettings()
+        val sound = soundSwitch(screen)
         assertTrue(sound.isChecked)
         assertEquals(1, nextQuestionSounds())
 
-        // Clicking item 0 of the preference screen toggles the sound switch off. The next quiz
-        // press then starts no player.
-        screen.onItemClick(null, null, 0, 0)
+        // Clicking the sound switch toggles it off. The next quiz press then starts no player.
+        clickSoundSwitch(screen)
         assertEquals(false, sound.isChecked)
         assertEquals(0, nextQuestionSounds())
     }
+
+    @Test
+    fun soundStaysOffWhenSettingsAreReopened() {
+        val screen = openSettings()
+        clickSoundSwitch(screen)
+        assertEquals(false, soundSwitch(screen).isChecked)
+
+        // The reopened screen has a switch of its own, so it is off only if the choice was saved.
+        assertEquals(false, soundSwitch(openSettings()).isChecked)
+        assertEquals(0, nextQuestionSounds())
+    }
+
+    @Test
+    fun soundSwitchedBackOnInSettingsReturnsToTheQuiz() {
+        // The silent quiz shows that the first click took effect before the second one undoes it.
+        clickSoundSwitch(openSettings())
+        assertEquals(0, nextQuestionSounds())
+
+        val reopened = openSettings()
+        clickSoundSwitch(reopened)
+        assertTrue(soundSwitch(reopened).isChecked)
+        assertEquals(1, nextQuestionSounds())
+
+        // Switching on is saved just as switching off is.
+        assertTrue(soundSwitch(openSettings()).isChecked)
+    }
 }
